Binding a row in `SameShopTitleRvAdapter` is more tangled than the job needs. `onBindViewHolder` indexes `mItems` again for every field, finds the row's child views anew through the synthetic view properties on each bind, and spells out the check mark's visibility in two branches, while `SameTitleViewHolder` is an empty shell. Please tidy this so that the holder owns its row's views and how they are filled, and this file no longer depends on the synthetic view import. Rows must look the same, and taps must still report the same position.

`onBindViewHolder` does all the work of a row itself. It takes `itemView` from the holder, sets the name, loads the icon, decides on the check mark and attaches the click handler. Along the way it evaluates `mItems[position]` three times, for `name`, `icon` and `num`, and it names `item_same_drawer_left_iv_check` in both branches of an `if` that differ only in the constant they assign. `SameTitleViewHolder` has no body, so it holds nothing beyond the root view.

The synthetic properties make this less economical than it looks. On a plain `View` receiver, which is what `itemView` is here, they are not cached: each access is a `findViewById` call. Every bind therefore searches the row three times, once each for the text, the icon and the check, although the children of a row do not change after inflation. Avoiding that repeated search is the usual reason for having a view holder, so the natural home for these references is `SameTitleViewHolder`.

I will give the holder three private properties, filled once when it is constructed, and a `bind` method that takes the `SameDrawLeftBean` and a Boolean saying whether the row is checked. The adapter then reads the item once, compares `item.num` with its own `num`, and passes the result on. I keep that comparison in the adapter because the selected value belongs to the whole list and not to one row. Making the holder an inner class so that it could read `num` directly would also work, but it would tie the holder to adapter state for the sake of one Boolean.

I could keep the synthetic import and merely store its results in the holder. However, the Kotlin Android Extensions plugin behind it is deprecated, and once the lookups sit in one place, `findViewById` with the same ids costs nothing extra. The ids come straight from the property names, so the layout stays as it is. The text view needs the type `TextView`, because its `text` is assigned. The icon is declared as `ImageView`, which is probably what `ImageLoadUtils.load` expects. The check only has its visibility changed, so plain `View` is enough for it.

Recycling is the case to be careful with. A holder that last showed the checked item can be reused for an unchecked one, so the visibility has to be assigned on every bind, in both directions. A single assignment from an `if` expression keeps that guarantee, and I will carry the comment about recycled rows along with it. Suppose `num` is "2". A row whose item has `num` "2" takes the `VISIBLE` branch today, and with the new code `bind` receives true and sets `VISIBLE`. If that holder is then reused for an item with `num` "3", the present code takes the `else` branch and sets `GONE`, and the new code passes false and also sets `GONE`. While the adapter's `num` is still null, an item whose `num` is "2" is hidden either way.

The click handler stays in `onBindViewHolder`. It captures `position` and calls `setOnItemClick`, both of which are the adapter's concern, and moving it into the holder would raise a separate question about which position to report. It only has to reach the root view through `favoriteViewHolder.itemView`, now that the local variable is gone. The constructor of the holder keeps its single `View` parameter, and the adapter's own constructor is untouched, so `SameFragment`, which builds the adapter from `mActivity` and `emptyData`, needs no change.

A test should bind one holder first to an item that matches the selection and then to one that does not, and check that the name follows the item and that the check goes from `VISIBLE` to `GONE`. It should also bind in the opposite order, so that a check which never comes back would be caught. A tap on a row bound at position 1 should still pass 1 to `setOnItemClick`. The types given to the three views should be checked against the layout as well, because a wrong one would now fail as soon as the holder is constructed.

@@ -10,13 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peldator.aliprice.R
 import com.peldator.aliprice.bean.SameDrawLeftBean
 import com.peldator.aliprice.utils.ALogUtils
 import com.peldator.aliprice.utils.ImageLoadUtils
 import com.peldator.aliprice.utils.clickDelay
-import kotlinx.android.synthetic.main.item_same_drawer_left.view.*
 
 class SameShopTitleRvAdapter(
     private val context: Context,
@@ -44,23 +45,28 @@
     }
 
     override fun onBindViewHolder(favoriteViewHolder: SameTitleViewHolder, position: Int) {
-        val itemView = favoriteViewHolder.itemView
-        itemView.item_same_drawer_left_tv_text.text = mItems[position].name
-        ImageLoadUtils.load(itemView.context,mItems[position].icon, itemView.item_same_drawer_left_iv_icon)
-        // Both branches set visibility so a recycled row does not keep the check from the item it
-        // held before.
-        if (mItems[position].num == num) {
-            itemView.item_same_drawer_left_iv_check.visibility = View.VISIBLE
-        } else {
-            itemView.item_same_drawer_left_iv_check.visibility = View.GONE
-        }
-        itemView.clickDelay {
+        val item = mItems[position]
+        favoriteViewHolder.bind(item, item.num == num)
+        favoriteViewHolder.itemView.clickDelay {
             ALogUtils.e("------------点击事件:")
             setOnItemClick(position)
         }
     }
 
 
-    class SameTitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the row's views once, when the holder is created, and fills them on every bind.
+    class SameTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvText: TextView = view.findViewById(R.id.item_same_drawer_left_tv_text)
+        private val ivIcon: ImageView = view.findViewById(R.id.item_same_drawer_left_iv_icon)
+        private val ivCheck: View = view.findViewById(R.id.item_same_drawer_left_iv_check)
+
+        fun bind(item: SameDrawLeftBean, checked: Boolean) {
+            tvText.text = item.name
+            ImageLoadUtils.load(itemView.context, item.icon, ivIcon)
+            // Visibility is set in both cases so a recycled row does not keep the check from the
+            // item it held before.
+            ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
 
 }
